When either feedback call fails on the server side, observers only ever learn the first error the server listed, so a form rejected for several reasons shows just one of them. Some replies also produce no outcome at all: a suggestions reply with no list and no errors leaves the holder empty, and a reply with no data and an empty error list cannot be turned into a message. Both calls should always report a result. A failed reply should describe every error the server gave, and a reply with nothing usable should report a fixed explanatory message.

Both callbacks treat a server-side failure the same way. Once the data check fails, they test `errors() != null` and post `errors().get(0).message()`. That choice shapes what a user of the feedback screen sees. If a submission is rejected because the email is malformed and the rating is missing, the server may report both, but the observer gets only the first message. The user fixes one thing, submits again, and only then hears about the second.

There are also two routes where the callback posts nothing. In `getFeedbackOptions`, the comment already says it plainly: a null suggestion list together with a null `errors()` leaves the holder without a value. Anything observing that LiveData, most likely a loading state in the feedback view model, waits forever. The second route concerns the error list. In the Apollo client versions I expect here, `errors()` is probably an empty list rather than null when there are no errors. In that case, a reply with null data passes the null check, and `get(0)` throws an IndexOutOfBoundsException inside the callback, so again nothing is posted. `submitFeedback` has the same shape in both respects.

What I want is one rule for both calls. If there is no usable data, an error message is always posted. The message is built from every error the server reported, in the order it listed them. When there are no errors, or none of them carries a message, a fixed fallback text specific to the call is used instead. This is a single purpose, making the error outcome complete, and it touches both handlers, the class header comment, the imports, and one small private helper that both handlers share.

I put the joining in a private static helper, `describeErrors`. It takes the error list and a fallback string, skips errors whose message is null or blank, and joins the rest with "; ". It returns the fallback when the list is null, empty, or yields nothing. I considered writing the loop inline in each callback, since the file already duplicates the callback shape. But two copies of a loop with the blank and empty checks would easily drift apart, and the helper keeps each `onResponse` to a simple if/else. The error element type has to be written fully qualified as `com.apollographql.apollo.api.Error`. Importing it would clash with `java.lang.Error`, and the file already spells out `com.apollographql.apollo.ApolloCall.Callback` inline, so the qualified name fits its style. The only new import is `java.util.List`.

The data branches stay exactly as they are. `submitFeedback` still posts the whole `response.data()` whenever it is non-null, even if errors are present too. `getFeedbackOptions` still requires both `data()` and `getFeedbackSuggestionList()` to be non-null before calling `ItemList.fromWrappers`. Only the `else if (... errors() != null)` branches become a plain `else` that delegates to the helper. This means the null check on errors moves into the helper rather than disappearing. `onFailure` is untouched, so network exceptions are still posted as before, and the way the rating is sent as a string is unchanged.

Here are two concrete cases. First, a submission reply with null data and errors whose messages are "Invalid email" and "Rating is required". Today this posts "Invalid email". With the change it posts "Invalid email; Rating is required". Second, a suggestions reply whose data is present but whose list is null, with a null error list. Today nothing is posted. With the change the holder receives "The server sent no feedback suggestions." For a submission with null data and an empty error list, the current code throws from `get(0)`. The new code posts "The server sent no result for the feedback."

Compatibility matters because the feedback view model only calls `getFeedbackOptions()` and `submitFeedback(request)` and observes what comes back. Neither signature changes, and the LiveData types stay `LiveData<ApiResponse>` and `LiveData<ApiResponse<ItemList>>`. When the server reports exactly one error with a non-blank message, the posted text is identical to today's, since the joined string of one element is that element. So the common case looks the same to existing observers. The visible differences are longer messages when there are several errors, and a message where there used to be silence or a crash.

There are some edge cases to handle. An error listed first whose `message()` is null would previously have put a null string into `ApiResponse`. Now it is skipped. If every error is like that, the fallback is used, so observers never see a null or empty message. A blank separator is never emitted at the start, because the separator is only appended when the builder already holds text. I keep the fallback texts as private constants so each call's wording is fixed in one place. They are plain English sentences, in the same spirit as the server messages they stand in for.

Two comments in the file become false and need mending. The class header says a reply posts "the message of the first error". It will now describe the joined messages and the fallback, and state that the holder always receives a value. The comment in `getFeedbackOptions` about the holder being left without a value is replaced by one explaining that a reply without a suggestion list always posts a message. The comment in `submitFeedback` about passing `data()` on unchecked stays true.

A test should pin down several things. With a mocked client, or the callback invoked directly, a reply with two messages yields them joined by "; " in server order. A single error yields exactly its message. A null or empty error list with no data yields the call's fallback text. Errors with null or blank messages are skipped. For `getFeedbackOptions`, non-null data with a null list still yields the fallback rather than an unset holder. Non-null data in `submitFeedback` still posts the data object even when errors accompany it.

@@ -3,7 +3,9 @@
  * result back through a new LiveData holder that the callback fills later. submitFeedback goes
  * through getClient() while getFeedbackOptions uses getAuthClient(). The two calls share no state
  * and can run in any order. In both, a network failure posts the exception, and a reply posts
- * either the mapped data or the message of the first error.
+ * either the mapped data or the messages of all its errors joined together. A reply with neither
+ * usable data nor a usable error message posts a fixed fallback message instead, so the holder
+ * always receives a value.
  */
 package gxl.evrivex.service.repository.feedback;
 
@@ -20,7 +22,13 @@
 import gxl.evrivex.service.model.FeedbackRequest;
 import gxl.evrivex.service.model.ItemList;
 
+import java.util.List;
+
 public class FeedbackRepository {
+
+    private static final String ERROR_SEPARATOR = "; ";
+    private static final String SUBMIT_EMPTY_REPLY_MESSAGE = "The server sent no result for the feedback.";
+    private static final String OPTIONS_EMPTY_REPLY_MESSAGE = "The server sent no feedback suggestions.";
 
     public FeedbackRepository() {
     }
@@ -57,8 +65,8 @@
                 // the other handlers in these files.
                 if (response.data() != null) {
                     liveData.postValue(new ApiResponse<>(response.data()));
-                } else if (response.errors() != null) {
-                    liveData.postValue(new ApiResponse<>(response.errors().get(0).message()));
+                } else {
+                    liveData.postValue(new ApiResponse<>(describeErrors(response.errors(), SUBMIT_EMPTY_REPLY_MESSAGE)));
                 }
             }
         });
@@ -83,15 +91,38 @@
 
             @Override
             public void onResponse(Response<GetFeedbackSuggestionsQuery.Data> data) {
-                // A null suggestion list together with a null errors() leaves the holder without a
-                // value.
+                // A reply without a suggestion list always posts an error message, built from every
+                // reported error or, when there is none, from a fixed fallback text.
                 if (data.data() != null && data.data().getFeedbackSuggestionList() != null) {
                     liveData.postValue(new ApiResponse<>(ItemList.fromWrappers(data.data().getFeedbackSuggestionList())));
-                } else if (data.errors() != null) {
-                    liveData.postValue(new ApiResponse<>(data.errors().get(0).message()));
+                } else {
+                    liveData.postValue(new ApiResponse<>(describeErrors(data.errors(), OPTIONS_EMPTY_REPLY_MESSAGE)));
                 }
             }
         });
         return liveData;
     }
+
+    /**
+     * Builds one message from every error in a reply, in the order the server listed them and
+     * separated by "; ". Errors without a message are skipped, and the fallback is returned when the
+     * list is null, empty or holds no usable message.
+     */
+    private static String describeErrors(List<com.apollographql.apollo.api.Error> errors, String fallback) {
+        if (errors == null || errors.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (com.apollographql.apollo.api.Error error : errors) {
+            String message = error.message();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
 }
